The distinguished name field writes its value back into the form on every submit, even when nothing changed. In read-only mode the user cannot edit the field at all, yet its stored value is still rebuilt from the trimmed text shown on screen. That can quietly alter a value the page is meant to leave alone. In editable mode, spaces the user types before or after the DN are saved as they are, although the field trims them when it loads. Read-only values should be submitted exactly as loaded. Editable DNs should be saved trimmed, and only when they actually differ from the loaded value.

The handler renders a DN attribute as two controls. One is a hidden input named after `m_eDasName`, which holds the Datastore value as it came from the server. The other is a visible text box named `_` plus `m_eDasName`, which the user sees. The init code parses the hidden value with `parseXml` and fills the visible box with `getChildTextTrim("value")`, so the box shows only the trimmed text of the value element. The exit code runs the other way. It sets the hidden input to `toXmlString(...)` of whatever sits in the visible box, with no condition at all.

That unconditional write-back is the weakness, and it shows in two ways. In the read-only branch of `printUiCode` the visible box is emitted `DISABLED`, but `printExitCode` does not look at `m_readOnly`. So on submit, the hidden field of an attribute the user cannot touch is replaced by a re-encoding of its trimmed display text. Whatever the server sent is no longer what comes back. Any whitespace or other content in the original XML is lost, and the result is whatever `toXmlString` builds from the bare text, which need not match the original string. A read-only attribute can therefore look modified.

The second way concerns editable fields. The load path trims, but the save path does not. If the user types "  cn=bob,o=org " today, the hidden field gets `toXmlString("  cn=bob,o=org ")`, spaces and all. That is not a sensible DN to store, and it does not match how the same value would display after a reload.

For read-only mode the fix is simple. The exit code should emit nothing that touches the hidden field. I still want to emit a script comment naming the attribute, as the current exit line does, so the generated page stays readable, and then return. The hidden input already carries the loaded value through `{VAR toHtml(...)}`, so leaving it alone submits exactly what was loaded.

For editable mode I trim the visible value in script before saving it. Then I compare it against the trimmed text of the loaded value, and write back only if the two differ. For the loaded side I re-parse the hidden field itself with `parseXml`, the same call the init code uses. The hidden input's value is the raw Datastore string, once the browser has undone the HTML escaping from `toHtml`. Until the exit code runs, it is the same data the init code parsed from `toScript`. This avoids keeping extra state between init and exit. Init code is emitted with local `var tmp` declarations, so I should not count on a variable surviving from one to the other. Reusing `var tmp` in the exit code follows the style already used, and redeclaring it with `var` is harmless in script.

For the trim I use `replace(/^\s+|\s+$/g, "")` rather than `String.trim`. The regular expression works on older browsers that this kind of page probably still serves. To keep that expression in one place, with the Java escaping done once, I put it in a small private helper that returns the script expression for the trimmed visible value. It is private, so nothing outside the class can come to depend on it.

I considered another approach: still writing back always, but trimming first. That fixes the stray spaces but not the read-only problem. It also keeps replacing untouched editable values with a re-encoding that may differ from what the server sent. Comparing against the loaded text fixes both problems together. I also considered skipping the hidden field in read-only mode. But the form probably relies on it being submitted, and `getSharedFormCode` and the OS include suggest other pieces expect the control to exist, so I leave it in place.

Some edge cases. If the loaded value has no value element, `getChildTextTrim` probably returns null. Then any DN, even an empty one, compares unequal and is written. That matches today's behaviour, which always writes. If the user clears an editable field that had a value, the empty string differs from the loaded text, so `toXmlString("")` is stored as before. A loaded value of "cn=admin,o=org" that the user leaves untouched now keeps its original XML exactly. Today it becomes `toXmlString("cn=admin,o=org")`. If the user changes it to " cn=bob,o=org ", the new code stores `toXmlString("cn=bob,o=org")`. The current code keeps the spaces.

The maxlength logic, the emitted UI markup and the shared header and form code arrays stay as they are. The comments around the hidden input and the read-only branch need adjusting, because they describe a hidden field that the exit code always rewrites. The exit method's own description also gets a sentence about the new conditions.

A test should render the exit code with `m_readOnly` set and check that no assignment to the hidden field appears. It should render the editable exit code and check that the trim expression and the comparison against the parsed hidden value are present. In a browser-level check, an untouched field should submit its original string byte for byte, and padded input should be saved trimmed.

@@ -34,6 +34,8 @@
 	 */
 	public void printInitCode(PrintWriter pw, String indent)
 	{
+		// The visible field shows the trimmed text of the value element; the exit code
+		// compares the field against that same trimmed text before writing anything back.
 		pw.println(indent + "// init for " + m_attributeName);
 		pw.println(indent + "var tmp=parseXml(\"{VAR toScript(" + m_eDasName + ")}\");");
 		pw.println(indent + "document.forms[0]._" + m_eDasName + ".value = tmp.getChildTextTrim(\"value\");");
@@ -41,13 +43,27 @@
 
 	/*
 	 * Overload this method to emit the code that modifies the Datastore value
-	 * based on the value entered in the UI
+	 * based on the value entered in the UI.
+	 * A read-only attribute is never written back, and an editable one is only
+	 * written back, trimmed, when it differs from the value that was loaded, so
+	 * an untouched field submits the Datastore value exactly as it was received.
      * @param pw	PrintWriter which contains the HTML page to be initialized
      * @param indent Indent string to be used for emitted code
 	 */
 	public void printExitCode(PrintWriter pw, String indent)
 	{
-		pw.println(indent + "document.forms[0]." + m_eDasName + ".value = toXmlString(document.forms[0]._" + m_eDasName + ".value);" + "   // exit for " + m_attributeName);
+		if (m_readOnly)
+		{
+			// The disabled field only shows the trimmed text of the value; rebuilding the
+			// hidden field from it could alter a value the user is not allowed to edit.
+			pw.println(indent + "// exit for " + m_attributeName + " (read-only, value kept as loaded)");
+			return;
+		}
+		pw.println(indent + "// exit for " + m_attributeName);
+		pw.println(indent + "var dn=" + trimmedFieldValue() + ";");
+		pw.println(indent + "var tmp=parseXml(document.forms[0]." + m_eDasName + ".value);");
+		pw.println(indent + "if (dn != tmp.getChildTextTrim(\"value\"))");
+		pw.println(indent + "    document.forms[0]." + m_eDasName + ".value = toXmlString(dn);");
 	}
 
     /*
@@ -64,14 +80,16 @@
         if( m_attributeDefinition.isSized() )
                 max = m_attributeDefinition.getUpperBound();
 		
-		// Contol to hold the value
+		// Control holding the Datastore value as loaded; the exit code only replaces it
+		// when an editable DN has been changed.
 		pw.println(indent + "<INPUT name='" + m_eDasName +	"' type=hidden value=\"{VAR toHtml(" + m_eDasName + ")}\">");
 		// Create a control sized to display the value
         if (m_readOnly)
         {
 			pw.println(indent + "<INPUT type=text name=_" + m_eDasName + " size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" DISABLED>\n");
             // OS.Control names the visible field for the included OS.inc, in both the read-only
-            // and the editable case.
+            // and the editable case. In the read-only case the hidden field above is submitted
+            // unchanged.
             pw.println(indent + "{SET OS.Control=_" + m_eDasName + "}");
             pw.println(indent + "{INCLUDE ../dev/OS.inc}");
         }
@@ -100,4 +118,13 @@
 		// These entries go to OSHeader.inc, which the OS.inc include uses.
 		return m_formCode;
 	}
+
+	/**
+	 * Return the script expression that reads the visible DN field with leading and
+	 * trailing white space removed, matching the trimming done when the field is filled.
+	 */
+	private String trimmedFieldValue()
+	{
+		return "document.forms[0]._" + m_eDasName + ".value.replace(/^\\s+|\\s+$/g, \"\")";
+	}
 }
